The fill and join helpers only work on whole arrays, while the `copyInto` helpers beside them take a start and an end index. A caller with a partly used array cannot reset just one stretch of it, and cannot print it without the unused slots at the end. We want every fill and join helper here to have a counterpart limited to a start index and an exclusive end index, with the same fill values and the same text format. Invalid ranges should fail rather than be clipped. Existing helpers must keep their signatures and results.

The `copyInto` helpers in this file, such as `copyInto_3` and `copyInto_4`, take `startIndex` and `endIndex`, so a caller can move exactly the part of an array that matters. The fill and join helpers have no such parameters. The `IntArray`, `LongArray` and `Array<Any?>` versions of `fill$default` call `array.fill` with only a value, which overwrites every element. Both `joinToString$default` functions and `joinTo$default` walk the whole array too. That is awkward for any array that is allocated larger than its contents, which is probably a common case for code that also copies ranges between arrays.

Two small inputs show the gap. With an `IntArray` of 7, 7, 7, 7 and element 0, the present `fill$default` gives 0, 0, 0, 0, and there is no way to ask for less. With the range from 1 until 3, the new `fillRange` gives 7, 0, 0, 7. For a `ByteArray` holding 1, -1, 0, 0 of which only the first two bytes are used, `joinToString$default` returns "[1, -1, 0, 0]". The new `joinRangeToString` with the range from 0 until 2 returns "[1, -1]".

I add separate functions instead of giving the existing ones extra parameters with default values. Default values would keep Kotlin source calls compiling, but they would change the JVM signatures, and a Java caller would then have to pass the new arguments. I have not checked whether such callers exist, and separate functions make the question irrelevant. The names are `fillRange`, `joinRangeToString` and `joinRangeTo`. Each one keeps the parameter order of its whole-array counterpart and puts `startIndex` and `endIndex` last, which is also where the `copyInto` helpers have them.

The fills are simple, because the standard library `fill` already accepts a start and an end index. The `LongArray` version deserves a little more care, since it writes the fixed value -9187201950435737472L. If the range version repeated that literal, the two copies could drift apart and a partial reset would no longer match a full one. So I move the literal into `fillRange` and let `fill$default` call it with 0 and `array.size`. The result for a whole array is the same as before, and an empty array simply becomes the empty range from 0 until 0.

The standard library joins have no index parameters, so the range has to be selected first. `copyOfRange` would work, but it allocates a second array just to read it once. It does reject an end index beyond the size of an `Array<Any?>`, so an object join would not print elements that are not in the array. Using `asList().subList(startIndex, endIndex)` avoids the allocation: it is a view on the same array, and it also rejects an end index that is too large.

The text format has to match the whole-array helpers exactly. The byte version therefore passes the same ", ", "[" and "]" arguments, the object version uses the `joinToString` defaults, and `joinRangeTo` keeps "<" and ">" and hands over `transform` unchanged. Going through a list does not alter how an element prints: a byte is still a signed number, and a null element is still "null" when there is no transform.

An empty range, where both indices are equal and within bounds, is valid everywhere. The fills then change nothing, the byte join returns "[]", the object join returns an empty string, and `joinRangeTo` appends "<>". An index out of bounds raises an `IndexOutOfBoundsException`, and a start greater than the end within bounds raises an `IllegalArgumentException`. Both come from the standard library, so I add no checks of my own. In `joinRangeTo` the `subList` call runs before `joinTo`, so a bad range leaves the builder untouched.

The comment at the top of the file also needs attention. It says that each helper forwards one call to an array extension, which stops being true once a join goes through `asList` and `subList`, and once `fill$default` for longs calls `fillRange`. I reword it to describe forwarding in general and state the range convention there once. The remark that no helper holds state remains correct.

Tests should pin down that elements just before `startIndex` and at `endIndex` survive each of the three fills, because an off-by-one error would show there. They should also check that every range join over 0 until the array size equals its whole-array counterpart, including for an empty array. For the `LongArray` fill, one test should compare a full-range `fillRange` with `fill$default`. Finally, an end index of size plus one should throw for every new function, and in the `joinRangeTo` case the builder should keep its earlier content.

@@ -1,6 +1,8 @@
 /*
- * Top-level helpers that each forward one call to a standard library array extension, with some
- * arguments fixed to constants. None of them holds state, so they can be called in any order.
+ * Top-level helpers that each forward to the standard library array extensions, with some
+ * arguments fixed to constants. The helpers with Range in their name work only on the elements
+ * from startIndex until endIndex, and throw if that range does not fit the array. None of the
+ * helpers holds state, so they can be called in any order.
  */
 package kotlin.collections
 
@@ -23,10 +25,25 @@
 }
 
 /**
+ * Sets only array[startIndex until endIndex]; all other elements keep their values.
+ */
+fun fillRange(element: Int, array: IntArray, startIndex: Int, endIndex: Int) {
+    array.fill(element, startIndex, endIndex)
+}
+
+/**
  * Bytes print as signed numbers, so bytes 1 and -1 give "[1, -1]".
  */
 fun `joinToString$default`(array: ByteArray): String {
     return array.joinToString(", ", "[", "]")
+}
+
+/**
+ * Same format as for a whole byte array, so bytes 1, -1 and 0 with the range 0 until 2 give
+ * "[1, -1]". The sublist is a view, so no bytes are copied.
+ */
+fun joinRangeToString(array: ByteArray, startIndex: Int, endIndex: Int): String {
+    return array.asList().subList(startIndex, endIndex).joinToString(", ", "[", "]")
 }
 
 fun copyInto_3(source: LongArray, destination: LongArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
@@ -41,11 +58,26 @@
 }
 
 fun `fill$default`(array: LongArray) {
-    array.fill(-9187201950435737472L)
+    fillRange(array, 0, array.size)
+}
+
+/**
+ * Writes the same fixed value as the whole-array fill, but only to
+ * array[startIndex until endIndex].
+ */
+fun fillRange(array: LongArray, startIndex: Int, endIndex: Int) {
+    array.fill(-9187201950435737472L, startIndex, endIndex)
 }
 
 fun `joinToString$default`(array: Array<Any?>): String {
     return array.joinToString()
+}
+
+/**
+ * Elements are separated by ", " without brackets, so an empty range gives an empty string.
+ */
+fun joinRangeToString(array: Array<Any?>, startIndex: Int, endIndex: Int): String {
+    return array.asList().subList(startIndex, endIndex).joinToString()
 }
 
 fun copyInto(source: Array<Any?>, destinationOffset: Int, destination: Array<Any?>, startIndex: Int, endIndex: Int) {
@@ -59,6 +91,13 @@
 
 fun `fill$default`(array: Array<Any?>, symbol: Symbol) {
     array.fill(symbol)
+}
+
+/**
+ * Sets only array[startIndex until endIndex] to symbol; all other elements keep their values.
+ */
+fun fillRange(array: Array<Any?>, symbol: Symbol, startIndex: Int, endIndex: Int) {
+    array.fill(symbol, startIndex, endIndex)
 }
 
 fun copyInto_4(source: ShortArray, destination: ShortArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
@@ -79,3 +118,11 @@
 fun `joinTo$default`(array: Array<Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
     array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
 }
+
+/**
+ * Appends only array[startIndex until endIndex], in the same angle-bracket format. An invalid
+ * range throws before anything is appended to builder.
+ */
+fun joinRangeTo(array: Array<Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?, startIndex: Int, endIndex: Int) {
+    array.asList().subList(startIndex, endIndex).joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+}
